The comments of the async server connector interface are misleading in several places. Nowhere does it say that the request methods do not wait for the server and deliver their outcome through the handler. The three export methods share one copy-pasted description, and it leaves out the destination argument. The handler of `read` is called `classType`. `login` and `logout` are described as "callbacks". `register` documents none of its arguments, and the `@return` of the logged-in accessors is empty. Implementers and callers need a contract they can trust. Only the documentation and that one parameter name should change, not behaviour.

The interface is the asynchronous face of the server connector. Almost every method in its communication section takes an `AsyncServerResponseHandler` as its last argument and returns `void`. The type itself is the contract: the result arrives later, through the handler. The documentation never says so. The class comment is a single line saying the interface accesses the server API, followed by two empty comment lines. Someone implementing it, or calling it from UI code, has to infer the threading and completion behaviour from the return types alone.

Second, several method comments are plainly wrong or hollow. The three export methods carry an identical description, "Exports trips between data interval based on user.". It does not say which format each one produces, and "data" is presumably meant to be "date". `exportTrips2XML` and `exportTrips2PDF` take an `emailDestination` string, yet their `@param` lists stop at `from`, `to` and `userId`. In an IDE or a generated javadoc page, hovering `exportTrips2PDF` shows three parameters for a method that has five.

The `read` method names its handler parameter `classType`. Every other method calls it `handler`. A reader of the signature may think a class token is expected there, because `readByType` does take a `Class<T>`. In fact it is the same kind of response handler as everywhere else, and it receives the entity that was read.

The `login` and `logout` comments say "Simple callback after login" and "Simple callback after logout". That describes the handler, not the method. The methods themselves perform the login and the logout. `loggedInAs` and `loggedInAsUserId` each have a bare `@return` with nothing after it. `register` has six parameters and documents none, even though the order of `firstName` and `lastName` is easy to swap.

I see a few ways to approach this. One is to add an `@param handler` paragraph to every single method. That would repeat the same sentence some twenty times and bloat an interface that is otherwise compact. The better place for the shared rule is the class comment. It should say once that every method taking an `AsyncServerResponseHandler` does not wait for the server and delivers the outcome to that handler later. It should point to `setCallbackInSeparateThread(boolean)` as the switch that decides whether the handler runs on a dedicated thread. It should also say that the remaining methods either configure the connector or return their result directly. With that in place, per-method comments only need fixing where they are actually wrong, copy-pasted or empty.

I word the class comment around "methods that take a handler" rather than "the server communication section". The section marked "Server Communications" also contains `loggedInAs`, `loggedInAsUserId` and `getCRUDTypeForClass`, which return values directly. A statement about the whole section would be false for those three. The existing FIXME on `getCRUDTypeForClass` already notes that it does not fit an async connector. I keep that FIXME and add a short javadoc that states the one thing the signature guarantees: the method returns its result directly instead of through a handler. The implementation compares a type string against `getCRUDTypeForClass(Configuration.class)`, so describing the return value as the CRUD type name for the entity class matches how the program uses it.

For the exports I rewrite each description to name its format: XML, CSV or PDF. I describe `from` and `to` as the start and end of the date interval. I do not claim inclusiveness, because nothing in the interface settles it. I list `emailDestination` where it exists. I describe it neutrally as the destination of the exported document rather than promising an e-mail is sent. The implementation names the PDF method's parameters `renderTemplateId` and `carId`, and the synchronous XML variant calls the destination `path`. So the exact meaning of these arguments probably differs from what their names suggest, and that still has to be checked before anything firmer goes into the documentation. `userId` stays a bare `@param` for the same reason.

Renaming `classType` to `handler` in `read` is safe. Java parameter names are not part of a method signature. The implementing class keeps whatever names it uses. The synchronous `ServerConnector`, which extends this interface, declares its own `read(long id)` overload that is unaffected. No call site mentions parameter names, so every existing caller compiles and behaves exactly as before.

For `register`, I document that `emailAddress` is the address used to log in. The implementation's `login` names its first parameter `email`, so the e-mail address is the login name. The other four parameters get their `@param` entries so the order is visible in tooltips. For `loggedInAs` and `loggedInAsUserId`, I fill the `@return` with what the method names promise: the user, or that user's ID, this connector is logged in as. I say nothing about the value before a login has happened, because the interface does not define it.

The `login` and `logout` descriptions become statements of what the methods do. `login` logs in with the given credentials, and `logout` logs the connected user out. Both add that the outcome goes to the handler. Their existing `@param` lines stay as they are.

I deliberately leave alone the methods whose comments are terse but not wrong: `setUseGzip`, the logging switches, `resetStatistics`, `readByType`, the CRUD methods, `merge`, `unmerge` and the user and password updates. With the class-level rule in place, their bare handler parameters are covered. Rewriting them would add length without fixing anything. `setCallbackInSeparateThread` returns a `boolean` whose meaning the interface does not define. Inventing one in a comment would be worse than leaving it undocumented, so it stays untouched apart from being referenced from the class comment.

One edge to watch is the javadoc link syntax. `AsyncServerResponseHandler` is used without an import, so it lives in the same package and `{@link AsyncServerResponseHandler}` resolves. `{@link #setCallbackInSeparateThread(boolean)}` refers to a method of this interface, so it resolves too. The class comment keeps the file's closing style `**/`, and the method comments keep the five-space `*` layout used throughout.

As for examples: today a javadoc of `exportTrips2XML` lists `from`, `to` and `userId` under the description "Exports trips between data interval based on user.". Afterwards it reads "Exports the trips of the given user within the given date interval as XML." and lists `from`, `to`, `emailDestination` and `userId`, each of the first three with a short description. Hovering `read` today shows `read(long id, AsyncServerResponseHandler<T> classType)` with the description "Reads the object with the given ID". Afterwards it shows `read(long id, AsyncServerResponseHandler<T> handler)` and states that the handler receives the entity that was read.

There is no runtime behaviour to test. What should be pinned down is that the project still compiles unchanged, including the implementation and the extending synchronous interface. A javadoc run over the package should also resolve both `{@link}` references and report no `@param` naming a parameter that does not exist. In particular, the old mismatch on the export methods, where `emailDestination` was undocumented, should be gone.

@@ -12,9 +12,13 @@
 import org.joda.time.DateTime;
 
 /**
- * Interface for accessing the VIMCAR server API
- * 
- * 
+ * Asynchronous access to the server API.
+ * <p>
+ * Every method that takes an {@link AsyncServerResponseHandler} does not wait
+ * for the server; the outcome of the request is delivered to that handler
+ * later. Whether the handler is invoked on a dedicated thread is controlled
+ * by {@link #setCallbackInSeparateThread(boolean)}. The remaining methods
+ * configure the connector or return their result directly.
  **/
 public interface ServerConnectorAsync {
 
@@ -58,28 +62,33 @@
 
     // ###################### Server Communications #######
     /**
-     * Exports trips between data interval based on user.
-     * 
-     * @param from
-     * @param to
+     * Exports the trips of the given user within the given date interval as
+     * XML.
+     * 
+     * @param from start of the date interval
+     * @param to end of the date interval
+     * @param emailDestination destination of the exported document
      * @param userId
      */
     public void exportTrips2XML(DateTime from, DateTime to, String emailDestination, long userId, AsyncServerResponseHandler<String> handler);
 
     /**
-     * Exports trips between data interval based on user.
-     * 
-     * @param from
-     * @param to
+     * Exports the trips of the given user within the given date interval as
+     * CSV.
+     * 
+     * @param from start of the date interval
+     * @param to end of the date interval
      * @param userId
      */
     public void exportTrips2CSV(DateTime from, DateTime to, long userId, AsyncServerResponseHandler<String> handler);
 
     /**
-     * Exports trips between data interval based on user.
-     * 
-     * @param from
-     * @param to
+     * Exports the trips of the given user within the given date interval as
+     * PDF.
+     * 
+     * @param from start of the date interval
+     * @param to end of the date interval
+     * @param emailDestination destination of the exported document
      * @param userId
      */
     public void exportTrips2PDF(DateTime from, DateTime to, String emailDestination, long userId, AsyncServerResponseHandler<String> handler);
@@ -95,9 +104,12 @@
     public <T extends Entity> void readByType(Class<T> clazz, QueryFilter qf, AsyncServerResponseHandler<List<T>> handler);
 
     /**
-     * Reads the object with the given ID
-     */
-    public <T extends Entity> void read(long id, AsyncServerResponseHandler<T> classType);
+     * Reads the entity with the given ID
+     * 
+     * @param id
+     * @param handler receives the entity that was read
+     */
+    public <T extends Entity> void read(long id, AsyncServerResponseHandler<T> handler);
 
     /**
      * Creates the given entity on the server
@@ -178,28 +190,42 @@
 
     /**
      * Registers a new user
+     * 
+     * @param emailAddress e-mail address the new user logs in with
+     * @param password
+     * @param firstName
+     * @param lastName
+     * @param gender
      */
     public void register(String emailAddress, String password, String firstName, String lastName, User.Gender gender, AsyncServerResponseHandler<String> handler);
 
     /**
      * Returns the connected user
      * 
-     * @return
+     * @return the user this connector is logged in as
      */
     public User loggedInAs();
 
     /**
      * Returns the ID of the connected user
      * 
-     * @return
+     * @return the ID of the user this connector is logged in as
      */
     public long loggedInAsUserId();
 
     // FIXME not async server connector!
+    /**
+     * Returns the CRUD type name for the given entity class. Unlike the
+     * request methods, it returns its result directly.
+     * 
+     * @param clazz
+     * @return the CRUD type name of the entity class
+     */
     public <T extends Entity> String getCRUDTypeForClass(Class<T> clazz);
 
     /**
-     * Simple callback after login
+     * Logs in with the given credentials; the outcome is delivered to the
+     * handler.
      * 
      * @param username
      * @param password
@@ -208,7 +234,7 @@
     public void login(String username, String password, AsyncServerResponseHandler<String> handler);
 
     /**
-     * Simple callback after logout
+     * Logs the connected user out; the outcome is delivered to the handler.
      * 
      * @param handler
      */
